The smart voice tests can pass without proving what they claim. In the Tmall Genie sync test, the wait ends as soon as any one scene row reads "Synced", so the stored-sync count is compared while other scenes may still be on their way. It also never checks that the refused first sync tap left everything unsynced. The voice box test has two similar gaps. It does not check that renaming leaves the gateway with a single robot, and it does not check that a missing Wi-Fi password keeps the user on the Wi-Fi screen. These checks should be firm.

The sync test taps `tv_sync` once before the Tmall Genie is enabled and checks only the toast. It then enables, taps again and waits with `rows(...).contains("Synced")`. `rows` returns one flat list of row texts, and `List.contains` matches whole elements. So "Not synced" never counts as "Synced", but one "Synced" element anywhere is enough. The wait is therefore met by the first scene that flips. The next line compares the home's scene count with the size of the stored "syncs" record, and nothing has waited for the remaining scenes.

Take a home with three scenes, one of them "All off". Suppose the row texts are ["All off", "Synced", "B", "Not synced", "C", "Not synced"]. Today the wait ends there, and the count check sees whatever the gateway holds at that moment. That is one entry if the app sends scenes one at a time. With the new condition the wait goes on until no element equals "Not synced" and at least one equals "Synced". Only then is the count compared.

I keep the count comparison as it is. Its comment says it compares only counts, and matching scene names against the entries of "syncs" would rest on a stored format that this test does not spell out. The flaw is in when the test reads, not in what it reads.

The refused first tap has a related gap. If that tap synced anything despite the toast, the later wait could be met by it and not by the tap after enabling. So right after the toast I read the rows again and assert that none reads "Synced". I check the screen and not the stored "syncs" record. Reading the record before any sync might give nothing back at all, since `read` is called with a null default. The screen check keeps to what the test already trusts.

In the voice box test, the rename is checked by reading the `Name` of robot 0 from the gateway. A rename that appended a second robot, and rewrote the first, could still pass that check. The home is seeded with exactly one robot. So asserting that the "robots" record still has size 1 pins the rename to an update in place. I place it next to the name check, and I fix the comment there so it says both things.

In the Wi-Fi step, the click without a password is checked only through the latest toast. If the app showed the toast but still moved on, the test would not notice. The following `next(wifi, XiaoBaiQrcodeCreateActivity.class)` would probably pick up that screen from the first click and carry on. I assert that `Shadows.shadowOf(wifi).getNextStartedActivity()` is null right after the refused click. A null result consumes nothing, so the later `next` call still finds the screen started by the click with a password.

These checks need `assertFalse` and `assertNull`. I add them to the static imports next to `assertEquals` and `assertTrue`, in the same order. No check is loosened. The toast assertions, the "Disable" wait and the final ssid/psw checks stay untouched.

For the await I keep an expression lambda that returns a boolean, as the other conditions in this file do. That way `Hosts.await` picks its condition form just as it does today. Calling `rows` twice in one condition costs little, and each poll then reads the current list.

@@ -12,6 +12,8 @@
 import static com.calletor.smarthomeforlinuxapp.CommunityTest.shown;
 import static com.calletor.smarthomeforlinuxapp.CommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,10 @@
 
         tap(sync.findViewById(R.id.tv_sync));   // not enabled yet: the code says so first
         assertEquals("Synced scenes can be run by voice", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave every scene unsynced; otherwise the wait for "Synced" below
+        // could be met by this tap rather than by the one made after enabling.
+        List<String> refused = rows(sync.findViewById(R.id.rcl_scene_list), 1);
+        assertFalse(refused.toString(), refused.contains("Synced"));
         tap(sync.findViewById(R.id.tv_use_or_not));
         TextView state = sync.findViewById(R.id.tv_use_or_not);
         // Waits for the toggle to read "Disable", the sign that enabling took effect, before sync
@@ -121,7 +127,10 @@
         Hosts.await(() -> "Disable".equals(state.getText().toString()));
         tap(sync.findViewById(R.id.tv_sync));
 
-        Hosts.await(() -> rows(sync.findViewById(R.id.rcl_scene_list), 1).contains("Synced"));
+        // Waits until no row still reads "Not synced": one "Synced" row alone would end the wait
+        // as soon as the first scene flipped, while the others may still be on their way.
+        Hosts.await(() -> rows(sync.findViewById(R.id.rcl_scene_list), 1).contains("Synced")
+                && !rows(sync.findViewById(R.id.rcl_scene_list), 1).contains("Not synced"));
         // Compares only the counts: the gateway home's "syncs" record must end with as many
         // entries as the home has scenes.
         assertEquals(hosts.gateway.getHome().scenes().size(), hosts.gateway.getHome().read("syncs", null).size());
@@ -150,7 +159,9 @@
         naming.findViewById(R.id.btn_ok).performClick();
         Hosts.await(() -> shown(boxes).contains("Kitchen box"));
         // The new name must show in the list and also be stored on the gateway's first robot
-        // entry, which is the only one seeded.
+        // entry, which is the only one seeded. Renaming updates that entry in place, so the
+        // gateway must still hold exactly one robot.
+        assertEquals(1, hosts.gateway.getHome().read("robots", null).size());
         assertEquals("Kitchen box", hosts.gateway.getHome().read("robots", null).get(0).getAsJsonObject().get("Name").getAsString());
 
         boxes.findViewById(R.id.top_add).performClick();
@@ -158,6 +169,9 @@
         ((TextView) wifi.findViewById(R.id.tv_wifiname)).setText("Home WiFi");
         wifi.findViewById(R.id.conn_next).performClick();   // no password: the code asks for one
         assertEquals("The Wi-Fi password is empty", ShadowToast.getTextOfLatestToast());
+        // The refused step must stay on this screen; a screen started here would otherwise be
+        // taken by next() below as if the password had never been needed.
+        assertNull(Shadows.shadowOf(wifi).getNextStartedActivity());
         ((EditText) wifi.findViewById(R.id.tv_wifipsw)).setText("wifi&secret");
         wifi.findViewById(R.id.conn_next).performClick();
         Activity code = next(wifi, XiaoBaiQrcodeCreateActivity.class);
